Tapping a search result can open the chat detail screen with details that do not belong together. The click handler takes the session, the group or friend details and the title from the row's current item, but it takes the message id it looks for from the message captured when the row was bound. If those two differ, the screen opens in one conversation while looking for a message from another, and ends up at offset 0 with limit 0. A click during a removal animation can crash outright. Every value sent to the screen should describe the same message, and both chat kinds should share the search parameters in one place.

Right now onItemClick reads `item` from `adapter.getData()` at `holder.getAdapterPosition()`. It queries every ChatMessage whose SessionId equals `item.getSessionId()` and then scans that list for an entry whose id equals `message.getId()`, where `message` is the object captured by the constructor. After that, it builds one of two parameter maps from `item` and navigates to "/chat/chatDETAIL". The existing comment already admits that two sources are mixed: the item comes from the position at click time, and the id comes from the bound message.

Usually both sources point to the same object, because the adapter creates a new listener each time it binds a row, passing `this, holder, item`. They drift apart when the adapter data changes and the row has not been rebound yet. In that window the adapter position can point at another message while `message` still refers to the old one. Take a concrete case. The row was bound to message A in session S1, and at click time the position resolves to message B in session S2. The query loads S2, the scan looks for A's id, finds nothing, and offset and limit both stay 0. The map then carries B's group or friend title, A's id as chatId, a total counted over S2, and a limit of 0. That is a navigation to a conversation with no messages to show, aimed at a message that is not in it.

There is a second failure mode. `getAdapterPosition()` returns -1 while the row is being removed or before the layout catches up. `adapter.getData().get(-1)` then throws, probably an IndexOutOfBoundsException from the backing list, and the tap crashes the screen instead of doing nothing useful.

I want one resolved message that drives everything. A new private `resolveClickedMessage` reads the adapter position. If it lies within `adapter.getData().size()`, it returns the current item at that position, because that is the object the row shows at the moment of the tap. Otherwise it returns the bound `message`. The session lookup, the id search, chatId and the group or friend branch all use that single object. In the normal case, where the current item and the bound message are the same, the parameters are exactly what they are today.

I considered the opposite choice: ignore the adapter and always use the captured `message`. That would remove the position lookup completely. However, the current code deliberately prefers the live item for the session and the header details, and I do not want to undo that preference. I only want the id to come from the same place. Keeping the fallback to `message` also covers the -1 case without any extra bookkeeping.

The index search moves into a small static `indexOf` that returns the first matching position or -1. Today's loop keeps scanning after a match and keeps the last one. Message ids are probably unique within a session, so returning on the first match gives the same index and saves iterations over large sessions. The caller turns -1 back into offset 0 and limit 0, so the existing comment stays accurate: ten messages with the match at index 7 still give offset 7 and limit 3, and a missing id still gives 0 and 0. I keep the query itself as it is, with no ordering and loading the full session. Adding an order clause or replacing the scan with count queries would change which index the chat screen receives, and that screen probably depends on the current meaning.

The two branches repeat the same five entries: offset, total, chatId, limit and isFromSearch. I move those into a private static `searchParams` that fills a fresh HashMap. Each branch then adds only what differs. The group branch adds sessionType "GROUP", groupId and the "%s(%d)" title. The friend branch adds id, imId, the friend name as title, and head. The keys and values are unchanged, and the map is a HashMap as before, so entry order never carried meaning. The friend branch still sends no sessionType, and its comment still holds. `@SuppressLint("DefaultLocale")` stays on onItemClick because String.format is still called there.

No new imports are needed. HashMap, List and Map are already imported, and the bounds check compares against 0 rather than a RecyclerView constant. The constructor signature and the three fields stay as they are, so the adapter's call `new ChatItemClickListener2(this, holder, item)` still compiles and behaves the same way.

A test should cover three cases. First, with the adapter position valid and the current item equal to the bound message, the map must match today's map key for key. Second, with the position pointing at a different message from another session, chatId, total, offset and title must all come from that current message, and offset and limit must be its real index and remainder rather than 0. Third, with a position of -1, the click must not throw and must navigate using the bound message's session. An extra case with the clicked id missing from its session's stored messages should still produce offset 0 and limit 0.

@@ -37,51 +37,69 @@
   @Override
   @SuppressLint("DefaultLocale")
   public void onItemClick(View v) {
-    // The row's item is read by its current adapter position at click time, but the id that is
-    // looked up comes from the message captured when the row was bound.
-    ChatMessage item = adapter.getData().get(holder.getAdapterPosition());
+    // The clicked message is resolved once and then drives the session lookup, the id that is
+    // looked up and the group or friend details, so they always describe the same message.
+    ChatMessage clicked = resolveClickedMessage();
 
     List<ChatMessage> chatMessages = DaoFactory.getInstance().getChatMessageDao().queryBuilder()
-        .where(ChatMessageDao.Properties.SessionId.eq(item.getSessionId()))
+        .where(ChatMessageDao.Properties.SessionId.eq(clicked.getSessionId()))
         .list();
 
     // offset is the clicked message's index and limit the number of messages from it to the end;
     // e.g. 10 messages with the match at index 7 give offset 7 and limit 3. If the id is not
     // found, both stay 0.
-    int offset = 0, limit = 0;
-    for (int i = 0; i < chatMessages.size(); i++) {
-      if (chatMessages.get(i).getId().equals(message.getId())) {
-        offset = i;
-        limit = chatMessages.size() - i;
-      }
-    }
+    int index = indexOf(chatMessages, clicked);
+    int offset = index < 0 ? 0 : index;
+    int limit = index < 0 ? 0 : chatMessages.size() - index;
 
-    if (item.getGroup() != null) {
-      Map<String, Object> params = new HashMap<>();
+    if (clicked.getGroup() != null) {
+      Map<String, Object> params = searchParams(clicked, offset, limit, chatMessages.size());
       params.put("sessionType", "GROUP");
-      params.put("groupId", item.getSessionId());
-      params.put("offset", offset);
-      params.put("total", chatMessages.size());
-      params.put("chatId", message.getId());
-      params.put("limit", limit);
-      params.put("isFromSearch", true);
-      params.put("title", String.format("%s(%d)", item.getGroup().getTitle(),
-          item.getGroup().getAmount()));
+      params.put("groupId", clicked.getSessionId());
+      params.put("title", String.format("%s(%d)", clicked.getGroup().getTitle(),
+          clicked.getGroup().getAmount()));
       Navigator.navigateWithParams("/chat/chatDETAIL", params);
-    } else if (item.getFriend() != null) {
+    } else if (clicked.getFriend() != null) {
       // A friend chat passes the friend id as both id and imId, adds the avatar as head, and sends
       // no sessionType.
-      Map<String, Object> params = new HashMap<>();
-      params.put("id", item.getFriend().getId());
-      params.put("imId", item.getFriend().getId());
-      params.put("title", GroupMemberHelper.getFriendName(item.getFriend()));
-      params.put("offset", offset);
-      params.put("chatId", message.getId());
-      params.put("total", chatMessages.size());
-      params.put("limit", limit);
-      params.put("isFromSearch", true);
-      params.put("head", item.getFriend().getAvatar());
+      Map<String, Object> params = searchParams(clicked, offset, limit, chatMessages.size());
+      params.put("id", clicked.getFriend().getId());
+      params.put("imId", clicked.getFriend().getId());
+      params.put("title", GroupMemberHelper.getFriendName(clicked.getFriend()));
+      params.put("head", clicked.getFriend().getAvatar());
       Navigator.navigateWithParams("/chat/chatDETAIL", params);
     }
   }
+
+  // Prefers the item currently at the row's adapter position; falls back to the message bound to
+  // the row when the position is no longer valid, e.g. while the row is being removed.
+  private ChatMessage resolveClickedMessage() {
+    int position = holder.getAdapterPosition();
+    if (position >= 0 && position < adapter.getData().size()) {
+      return adapter.getData().get(position);
+    }
+    return message;
+  }
+
+  // Returns the index of the first message with the target's id, or -1 if there is none.
+  private static int indexOf(List<ChatMessage> chatMessages, ChatMessage target) {
+    for (int i = 0; i < chatMessages.size(); i++) {
+      if (chatMessages.get(i).getId().equals(target.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Parameters shared by group and friend chats opened from the search results.
+  private static Map<String, Object> searchParams(ChatMessage clicked, int offset, int limit,
+      int total) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("offset", offset);
+    params.put("total", total);
+    params.put("chatId", clicked.getId());
+    params.put("limit", limit);
+    params.put("isFromSearch", true);
+    return params;
+  }
 }
